While a layer turns, the cube looks hollow. Only the outer stickers are drawn, so as soon as the turning layer leaves its rest position, the gap between it and the rest of the cube shows straight through to whatever is behind. We want an option that closes both sides of that gap in black, so a turning cube looks solid. It has to sit at the right depth for wide moves as well as single-layer ones. It should be off by default, so existing views keep drawing exactly what they draw now.

The hollow look follows from where the quads go. drawFace rotates to one of the six faces and then translates by (-half, -half, half), with half being cubeSize / 2f, so everything it draws lies on the outer surface of the cube. Both drawSelectedFaces and drawUnselectedFaces do nothing but call drawFace for the six faces. Between them they cover the outside completely, which is enough at rest, but nothing is ever placed on the plane where the turning layer separates from the rest.

Take "R" on a 3×3 cube. half is 1.5, and each pass puts its quads 1.5 units from the centre. The cut for that move is one layer in from the right, 0.5 units from the centre, and the present lines draw nothing there. Once the layer is at an angle, a viewer looks into two open boxes. Back faces are probably culled, so the far stickers don't even fill the hole from the inside.

Two quads are needed, one per part, because the parts move apart and each has its own open side. The part that stays needs a cover facing the same way as the turning face, and the turning layer needs one facing the opposite way. That maps neatly onto the two passes: each pass draws the cover for its own part. SceneRenderer calls the unselected pass and then the selected one with the same layer and move, and whatever rotation it applies to the turning layer should carry that layer's cover along with its stickers.

The layer argument already says which faces matter. A selector with code -3 marks the face taken whole into the turn, and code -4 marks the one opposite that stays out entirely. I look those two up rather than parsing the face letter out of the move string, because the layer is what splits the stickers, and the cover should follow the same source. It also means the lookup works for any face without a second table of axes.

The distance comes from the number of turning layers, parseWideDepth(turn) + 1. In the turning face's own frame the cut is at cubeSize / 2f - layers, and seen from the opposite face it is the negative of that. So "R" on a 3×3 gives 0.5 for the part that stays and -0.5 for the layer. "Rw" on a 4×4 turns two layers, and both covers land at 0, the middle of the cube. For "3Rw" on a 5×5 the values are -0.5 and 0.5, because the cut has moved past the centre. Using the same depth helper as the sticker ranges keeps the two from drifting apart.

Since a cover is just a face at another distance, I'd rather not copy the rotation, translation and pointer setup. I move them into a private placeFace that takes the distance, and drawFace calls it with cubeSize / 2f, so its GL calls and their order stay as they are. The comment on faceColors names drawFace as the reader of the rotation axis, so it has to name placeFace instead. The signature of drawFace doesn't change.

Each cover is the existing unit quad scaled to cubeSize in x and y, bound to the last entry of stickerTextures, which is the black icon. Tiling it facelet by facelet would give the same black area with cubeSize squared draw calls, so one scaled quad is enough. I draw it before the stickers in each pass, so the texture left bound at the end of a pass is still that of a sticker whenever the pass draws one.

Some inputs have no cut. If the layer has no -3 selector, or no -4 one, there is no single plane to close, which matters for whatever the resting default layer contains. If the move takes every layer, as "3Rw" does on a 3×3, the supposed plane would coincide with an outer face, so the method returns there too. In all these cases the passes fall through to the stickers alone.

The switch is off by default for a concrete reason. Covers lie inside the cube, so the scene needs depth testing to hide them behind stickers. With the selected pass drawn second and no depth buffer, its cover could paint over the part that stays. I still have to check whether the scene sets that up, so the option's comment states the requirement, and views that don't opt in are unaffected.

A test with a recording GL10 should pin down three things. With the option off, the call sequence for both passes is what it is today. With it on, "R" on a 3×3 adds one draw per pass, with z translations of 0.5 and -0.5, and "Rw" on a 4×4 puts both at zero. A layer without a turning face, or a move as deep as the cube, adds no draw, and pushes and pops balance in every case.

@@ -4,8 +4,9 @@
  * faceAngles, then shifting out by half the cube size. Its stickers come from the CubeState image
  * through faceIndex, and each sticker value picks a texture. Per-face selectors split the facelets
  * into the turning layer and the rest, so drawSelectedFaces and drawUnselectedFaces, given the
- * same layer and turn, draw every facelet once between them. applyRenderState prepares culling and
- * client arrays, and startAnimation drives a turn from a repeating timer.
+ * same layer and turn, draw every facelet once between them. With coverCuts on, each pass also
+ * closes the open side of its part with a black quad. applyRenderState prepares culling and client
+ * arrays, and startAnimation drives a turn from a repeating timer.
  */
 package app.cube
 
@@ -37,6 +38,12 @@
     @JvmField var currentMove = "N"
     val entries: List<Any> = emptyList()
     var turnProgress = 0f
+    /**
+     * When true, the two sides of the cut between the turning layer and the rest are covered in
+     * black, so the cube looks solid during a turn. The covers lie inside the cube, so the scene
+     * must have depth testing enabled.
+     */
+    var coverCuts = false
     /**
      * Each face carries six selectors in the code form rowRange and columnRange read, with index 0
      * or last.
@@ -77,7 +84,7 @@
      */
     val texCoordBuffer: FloatBuffer = Buffers.floatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
     /**
-     * The r, g and b parts are read as a rotation axis in drawFace, not as a colour; paired by
+     * The r, g and b parts are read as a rotation axis in placeFace, not as a colour; paired by
      * index with faceAngles.
      */
     val faceColors = arrayOf(
@@ -120,14 +127,22 @@
         }
     }
 
-    fun drawFace(gl: GL10, stickers: Array<IntArray>, i: Int, sel: IntArray, selected: Boolean, move: String) {
+    /**
+     * Pushes a matrix whose origin is the lower left corner of face i, shifted out from the cube
+     * centre by distance, and sets the quad pointers. The caller pops the matrix.
+     */
+    private fun placeFace(gl: GL10, i: Int, distance: Float) {
         val c = faceColors[i]
         gl.glPushMatrix()
         gl.glRotatef(faceAngles[i], c.r, c.g, c.b)
         val half = cubeSize / 2f
-        gl.glTranslatef(-half, -half, half)
+        gl.glTranslatef(-half, -half, distance)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer)
+    }
+
+    fun drawFace(gl: GL10, stickers: Array<IntArray>, i: Int, sel: IntArray, selected: Boolean, move: String) {
+        placeFace(gl, i, cubeSize / 2f)
 
         // 선택된 행/열 범위의 facelet 표시
         val marked = Array(cubeSize) { BooleanArray(cubeSize) }
@@ -161,12 +176,35 @@
      */
     private fun faceIndex(i: Int): Int = when (i) { 0 -> 2; 1 -> 0; 2 -> 3; 3 -> 5; 4 -> 1; 5 -> 4; else -> 0 }
 
+    /**
+     * Covers the side that the turn opens on one part of the cube: the turning layer when selected
+     * is true, otherwise the part that stays. Does nothing unless coverCuts is set.
+     */
+    private fun drawCutCover(gl: GL10, layer: Array<IntArray>, turn: String, selected: Boolean) {
+        if (!coverCuts) return
+        // Code -3 marks the face taken whole into the turn, -4 the one opposite that stays out.
+        val turningFace = layer.indexOfFirst { it[0] == -3 }
+        val oppositeFace = layer.indexOfFirst { it[0] == -4 }
+        val layers = parseWideDepth(turn) + 1
+        // Without both faces, or when every layer turns, there is no cut to cover.
+        if (turningFace < 0 || oppositeFace < 0 || layers >= cubeSize) return
+        val distance = cubeSize / 2f - layers
+        if (selected) placeFace(gl, oppositeFace, -distance) else placeFace(gl, turningFace, distance)
+        gl.glScalef(cubeSize.toFloat(), cubeSize.toFloat(), 1f)
+        // The last entry of stickerTextures is the black icon.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[stickerTextures.lastIndex])
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
+        gl.glPopMatrix()
+    }
+
     fun drawSelectedFaces(gl: GL10, layer: Array<IntArray>, turn: String) {
+        drawCutCover(gl, layer, turn, true)
         // cubeState must hold a CubePuzzle.CubeState here, or the cast throws.
         for (i in 0 until 6) drawFace(gl, (cubeState as CubePuzzle.CubeState).image[faceIndex(i)], i, layer[i], true, turn)
     }
 
     fun drawUnselectedFaces(gl: GL10, layer: Array<IntArray>, turn: String) {
+        drawCutCover(gl, layer, turn, false)
         for (i in 0 until 6) drawFace(gl, (cubeState as CubePuzzle.CubeState).image[faceIndex(i)], i, layer[i], false, turn)
     }
 
